The five item requests each spell out the same transport rules: send by post, force HTTPS, and set _response_at once a reply has been handled. Nothing ties these copies together, so a new or altered item request can miss the timestamp or use another method and still compile. We want these rules stated once and binding on every item request, with each request declaring only its path, its parameters and whatever it reads from its reply. Constructors, paths, parameters, response fields and parsing results must stay as they are. The only visible difference is that the five requests share a common item request type.

Today each of the five data classes extends APIBase and implements APIDefinition and Serializable directly, and each one overrides updateWithJson, methods, forceHttps and api for itself. The methods override is arrayOf("post") in all five, the forceHttps override is true in all five, and every updateWithJson ends with this._response_at = Date(). The only real differences are the path, the parameters, and the way that two of the requests read their reply.

The repetition itself is tolerable, but the lack of enforcement is not. The compiler probably insists that updateWithJson exists, because the classes override it, yet it cannot insist that the body sets _response_at. In DeleteItemMessage, ChangeItemCmsNameMessage and UpdateItemOriginalImageUrlMessage that assignment is the entire body, and it looks like boilerplate that somebody could leave empty. A sixth request copied from one of these could lose the assignment, and nothing would point it out.

So I want one supertype, ItemMessage, that owns the common part. It extends APIBase, implements APIDefinition and Serializable, and provides methods, forceHttps and updateWithJson. The five requests extend it and keep their constructors, their companion api, their getParams and their api() override. Reading a request then shows what is particular to that request and nothing else.

For the reply I split updateWithJson into two steps. The base implementation first calls a protected function, readReply, and then sets _response_at. The default readReply does nothing, which is exactly what the three requests that ignore the body need, so they drop their override altogether. ListMyCollectionsMessage and GetItemDetailMessage override readReply with the assignment that they make today.

A smaller step would be a helper that sets the timestamp and is called from every updateWithJson. That shortens little and leaves the weakness in place, because a request could still forget the call. Another option is to give methods and forceHttps default bodies in APIDefinition. However, that interface probably serves requests outside the item group as well, and I do not want to decide for those what their transport is. A supertype limited to the item requests keeps the effect where the shared rule is already evident.

I make the three shared overrides final. An override in a non-final Kotlin class stays open unless it says otherwise, so without the modifier a request could replace updateWithJson and bypass the timestamp again. Nothing is lost today, because all five requests have the same values for methods and forceHttps. If an item request ever needs another method, removing final is then a deliberate decision in one place.

I make ItemMessage sealed rather than merely abstract. The group is meant to be these item requests, and sealed keeps unrelated code from joining it. Data classes may extend a sealed class, so the requests remain data classes, and the base declares no equals, hashCode or toString that could interfere with the generated ones. The base has no constructor parameters either, so the component lists are unchanged.

The order of the two steps matters. In GetItemDetailMessage the item is read through obj.required before _response_at is set, so an exception from that read leaves _response_at untouched. If the base set the timestamp first, a rejected reply would look like a handled one. Calling readReply before the assignment preserves the present order, and I note this on the function, since someone might otherwise take the two lines as interchangeable.

Take ListMyCollectionsMessage(0, 1, null) and the reply {"items": []}. Under the present lines, updateWithJson assigns the result of listOrEmpty, an empty list, to items and then sets _response_at. Under the new lines, updateWithJson calls readReply, which makes the same assignment, and the base then sets _response_at. For a reply of {} the comment there promises an empty list too, and that comment moves along with the assignment because it stays true.

Take GetItemDetailMessage(7L, "en", "US") and a reply of {}. The item key is missing, so required probably throws, with "api GetItemDetail" passed as the owner. At present that happens before the timestamp, so item remains uninitialised and _response_at keeps its old value. With the new lines the exception leaves readReply, passes through updateWithJson without being caught, and skips the assignment. The caller gets the same exception and finds the same state. DeleteItemMessage(7L) with the same {} sets _response_at and reads nothing, both before and after.

Existing callers need no change. The repository builds all five requests with positional constructor arguments, and the fragments handle DeleteItemMessage and ChangeItemCmsNameMessage as result types. Those constructors and class names are untouched, and each request is still an APIBase, an APIDefinition and a Serializable, only now through ItemMessage. Any generic bound on the sending side is therefore probably still satisfied. I also leave each companion api alone, because code elsewhere may refer to a path through it.

Serialization deserves one careful look. None of the touched lines declares a serialVersionUID, and moving methods out of a class changes the value that Java computes by default. An instance written by one build could then be refused by another. These are request objects, so they are probably only passed around within one running app, but whether any are written to disk still has to be checked. The same question would arise with any member added to these classes.

The opening comment must follow the code. It currently says that each request itself posts over HTTPS, and I want it to say that ItemMessage holds that rule, while the path and parameters belong to the single request. Its remark that only the list and detail requests read the body remains true, and it can now name readReply as the place where they do so. The imports all stay in use, since ItemMessage needs APIBase, APIDefinition, Serializable and Date.

Tests should go through updateWithJson, because that is the function that callers see. For all five requests I would check that methods() contains only "post", that forceHttps() is true, and that _response_at is set after a valid reply. For the list request, a second reply should replace the items of the first. For the detail request, a reply without item should throw and leave _response_at as it was, which pins down the order of the two steps. One check of getParams() and api() per request guards against a slip while the classes are rearranged.

@@ -1,9 +1,10 @@
 /*
- * Declares the item requests. Each one names its path in its companion, posts over HTTPS and
- * builds its parameters from its constructor values, and updateWithJson stamps _response_at. Only
- * the list and detail requests read the reply body into a response field. DeleteItemMessage,
- * ChangeItemCmsNameMessage and UpdateItemOriginalImageUrlMessage ignore the body, so success is
- * all a caller learns from them.
+ * Declares the item requests. ItemMessage holds what they have in common: every one posts over
+ * HTTPS, and updateWithJson stamps _response_at once the reply has been read. Each request names
+ * its path in its companion and builds its parameters from its constructor values. Only the list
+ * and detail requests override readReply to fill a response field from the reply body.
+ * DeleteItemMessage, ChangeItemCmsNameMessage and UpdateItemOriginalImageUrlMessage ignore the
+ * body, so success is all a caller learns from them.
  */
 package com.component.generatedAPI.kotlinAPI.item
 
@@ -16,8 +17,34 @@
 import java.io.Serializable
 import java.util.Date
 
+/**
+ * What all item requests have in common: they post over HTTPS and, once a reply has been read,
+ * record when that happened. A request adds its path, its parameters and, if it uses the reply
+ * body, a readReply. The class is sealed because only the item requests belong to it.
+ */
+sealed class ItemMessage : APIBase(), APIDefinition, Serializable {
+    /**
+     * Reads the reply body into the response field of the request. By default the body is
+     * ignored, which suits the requests that have no response field.
+     */
+    protected open fun readReply(obj: JSONObject) {
+    }
+
+    /**
+     * Final, so that no request can leave out the stamp. The reply is read first: when readReply
+     * throws, _response_at keeps its old value and the exception reaches the caller.
+     */
+    final override fun updateWithJson(obj: JSONObject) {
+        readReply(obj)
+        this._response_at = Date()
+    }
+
+    final override fun methods(): Array<String> = arrayOf("post")
+    final override fun forceHttps(): Boolean = true
+}
+
 /** The user's recognised items, newest first; a null limit asks for all of them. */
-data class ListMyCollectionsMessage(val offset: Int, val version: Int, val limit: Int?) : APIBase(), APIDefinition, Serializable {
+data class ListMyCollectionsMessage(val offset: Int, val version: Int, val limit: Int?) : ItemMessage() {
     companion object {
         val api: String
             get() = "v3/item/list_my_collections"
@@ -28,10 +55,9 @@
      */
     var items: MutableList<SimpleItem> = mutableListOf() //响应参数
 
-    override fun updateWithJson(obj: JSONObject) {
+    override fun readReply(obj: JSONObject) {
         // A reply without items yields an empty list.
         items = obj.listOrEmpty("items") { SimpleItem(it as JSONObject) }
-        this._response_at = Date()
     }
 
     /**
@@ -41,14 +67,11 @@
     override fun getParams(): Map<String, Any> =
         HashMap<String, Any>().apply { put("offset", offset); put("version", version); limit?.let { put("limit", it) } }
 
-    override fun methods(): Array<String> = arrayOf("post")
-    override fun forceHttps(): Boolean = true
     override fun api(): String = Companion.api
 }
 
 /** One recognised item of the user with its species, in the given language. */
-data class GetItemDetailMessage(val itemUuid: Long, val languageCode: String, val countryCode: String) :
-    APIBase(), APIDefinition, Serializable {
+data class GetItemDetailMessage(val itemUuid: Long, val languageCode: String, val countryCode: String) : ItemMessage() {
     companion object {
         val api: String
             get() = "v3/item/get_item_detail"
@@ -59,10 +82,9 @@
      */
     lateinit var item: ItemDetail //响应参数
 
-    override fun updateWithJson(obj: JSONObject) {
+    override fun readReply(obj: JSONObject) {
         // item is required, with api GetItemDetail named as the owner passed to required.
         item = ItemDetail(obj.required("item", "api GetItemDetail", JSONObject::objectOrNull))
-        this._response_at = Date()
     }
 
     /**
@@ -71,38 +93,25 @@
     override fun getParams(): Map<String, Any> =
         hashMapOf("item_uuid" to itemUuid, "language_code" to languageCode, "country_code" to countryCode)
 
-    override fun methods(): Array<String> = arrayOf("post")
-    override fun forceHttps(): Boolean = true
     override fun api(): String = Companion.api
 }
 
 /** Deletes one of the user's items. */
-data class DeleteItemMessage(val itemUuid: Long) : APIBase(), APIDefinition, Serializable {
+data class DeleteItemMessage(val itemUuid: Long) : ItemMessage() {
     companion object {
         val api: String
             get() = "v3/item/delete_item"
     }
 
-    override fun updateWithJson(obj: JSONObject) {
-        this._response_at = Date()
-    }
-
     override fun getParams(): Map<String, Any> = hashMapOf("item_uuid" to itemUuid)
-    override fun methods(): Array<String> = arrayOf("post")
-    override fun forceHttps(): Boolean = true
     override fun api(): String = Companion.api
 }
 
 /** The user confirms which species the item is. */
-data class ChangeItemCmsNameMessage(val itemUuid: Long, val cmsNameId: String, val cmsNameName: String) :
-    APIBase(), APIDefinition, Serializable {
+data class ChangeItemCmsNameMessage(val itemUuid: Long, val cmsNameId: String, val cmsNameName: String) : ItemMessage() {
     companion object {
         val api: String
             get() = "v3/item/change_item_cms_name"
-    }
-
-    override fun updateWithJson(obj: JSONObject) {
-        this._response_at = Date()
     }
 
     /**
@@ -111,28 +120,19 @@
     override fun getParams(): Map<String, Any> =
         hashMapOf("item_uuid" to itemUuid, "cms_name_id" to cmsNameId, "cms_name_name" to cmsNameName)
 
-    override fun methods(): Array<String> = arrayOf("post")
-    override fun forceHttps(): Boolean = true
     override fun api(): String = Companion.api
 }
 
 /** Points the item at the full-size upload of its picture. */
-data class UpdateItemOriginalImageUrlMessage(val itemUuid: Long, val imageUrl: String) :
-    APIBase(), APIDefinition, Serializable {
+data class UpdateItemOriginalImageUrlMessage(val itemUuid: Long, val imageUrl: String) : ItemMessage() {
     companion object {
         val api: String
             get() = "v3/item/update_item_original_image_url"
-    }
-
-    override fun updateWithJson(obj: JSONObject) {
-        this._response_at = Date()
     }
 
     /**
      * imageUrl is sent as given, under image_url.
      */
     override fun getParams(): Map<String, Any> = hashMapOf("item_uuid" to itemUuid, "image_url" to imageUrl)
-    override fun methods(): Array<String> = arrayOf("post")
-    override fun forceHttps(): Boolean = true
     override fun api(): String = Companion.api
 }
